In the soft value map's entry set view, the membership check and single-entry removal each carry their own copy of the same search: reject anything that is not an entry, then walk the backing entries until one matches. If one copy changes and the other does not, the view could report an entry it then fails to remove. Keep that search in one place, with results unchanged for callers.

Both contains and remove in the entry set open the same way. They answer false for an argument that is not an Entry, cast it to Entry<K,V>, and walk this.delegate, asking matches about each backing entry. They differ only once a match turns up: contains returns true, while remove calls remove on the iterator first and then returns true. The loops also look different, since one is a for-each and the other handles its iterator explicitly, so it takes a second reading to see that they ask the same question. That question ought to have one answer, because an entry that contains accepts is one that remove should be able to drop.

I want the shared part to be a private method, find, which takes the raw Object and does the type check, the cast and the walk. What it returns matters most. Returning the matching entry would suit contains, but remove would then have to go back to the backing set and look that entry up a second time, under the set's own idea of equality and not under matches. Returning the iterator just after it has stepped past the match avoids that: its remove drops exactly the entry that was found. Null covers both failures, a non-entry argument and a walk that ends without a match, and both callers already treat those two cases alike by returning false.

With that in place, contains only has to compare the result with null. For remove, a null result means false; otherwise it calls remove on the iterator and returns true. The helper stays private, so the signatures and return values of the two public methods are as before. An iterator as a return value is slightly unusual, and its position is part of the contract, so it needs a comment saying that it has just passed the match. The existing remark that only the first match is removed, through the backing iterator, remains true and stays in remove.

Take a backing set holding a to 1 and b to 2, with both values still reachable. Today contains with the entry b=2 goes past a, matches b and gives true; remove with the same entry stops there, drops b and gives true. With find, both calls get an iterator that has just returned b, so contains still gives true and remove still drops b alone. For the plain string "b", the type check gives false in both methods today. Afterwards find returns null before any iterator is created, and both still give false.

The matching rule itself does not change, so whatever matches decides for a collected value applies as it does now. A test should pin down that contains and remove agree for a present entry, for a present key with a different value, and for an argument that is not an entry. It should also check that a successful remove leaves the other entries in place, and that a second remove of the same entry returns false.

@@ -148,11 +148,21 @@
 
 		@Override
 		public boolean contains(Object o) {
-			if( !(o instanceof Entry) ) return false;
+			return this.find(o) != null;
+		}
+
+		/**
+		 * Walks the backing set to the first entry matching o and returns the iterator that has
+		 * just passed it, so that its remove drops that entry; null when o is not an entry or
+		 * nothing matches.
+		 */
+		private Iterator<Entry<K, SoftValue<K,V>>> find(Object o) {
+			if( !(o instanceof Entry) ) return null;
 			Entry<K,V> other = Casts.cast(o);
-			for (Entry<K, SoftValue<K,V>> e : this.delegate)
-				if (matches(e, other)) return true;
-			return false;
+			Iterator<Entry<K, SoftValue<K,V>>> it = this.delegate.iterator();
+			while( it.hasNext() )
+				if (matches(it.next(), other)) return it;
+			return null;
 		}
 
 		/**
@@ -166,16 +176,11 @@
 
 		@Override
 		public boolean remove(Object o) {
-			if( !(o instanceof Entry) ) return false;
-			Entry<K,V> other = Casts.cast(o);
 			// Removes only the first matching entry, through the backing iterator.
-			for (Iterator<Entry<K, SoftValue<K,V>>> it = this.delegate.iterator(); it.hasNext(); ) {
-				if (matches(it.next(), other)) {
-					it.remove();
-					return true;
-				}
-			}
-			return false;
+			Iterator<Entry<K, SoftValue<K,V>>> it = this.find(o);
+			if( it == null ) return false;
+			it.remove();
+			return true;
 		}
 
 		@Override
